Importing a custom font has no upper bound on size today. Whatever the picked Uri yields is streamed in full into the temporary file under the app's files directory before anything checks it. A huge or endless source can therefore fill private storage, and the work is only thrown away afterwards.

The import should stop as soon as the data exceeds a sensible maximum. It should then report failure the same way other import problems do, and leave the currently installed font untouched. Callers that need a different ceiling should be able to set one, and they should also be able to turn the ceiling off.

The label 16 body of invokeSuspend does three things in order. It opens the content Uri through the resolver and hands the input and a FileOutputStream on the `.tmp` file to `kotlin.io.ByteStreamsKt.copyTo` with an 8192-byte buffer. It then parses the copy with `new Font.Builder(tempFile).build()`. Only after that does it delete the old `.ttf` and rename the temp file into place. The chunked copy keeps memory flat, but nothing limits how many chunks are written. A 2 GB file picked by mistake, or a provider whose stream never ends, is written to disk in full. Only then does the font parser get a chance to reject it. The cost lands on app-private storage, which the user cannot easily clean up, and the parse itself runs over the whole oversized file.

The failure path for a too-large font already exists in this method. An Exception thrown from the copy is first rethrown through the nested `catch (Throwable)` blocks. Those blocks call `closeFinally` on the output and then on the input. The Exception finally reaches `catch (Exception exception)`, which deletes the temp file, and the method returns `flag`, still false. The swap step, which deletes the old font, sits after the copy and the parse. Throwing from inside the copy therefore never touches the installed font. So the natural shape is to replace the single `copyTo` call with an explicit read/write loop over the same 8192-byte buffer. The loop keeps a running total and throws an IOException once the total would pass the limit. `java.io.IOException` is already imported.

I put the check before the write. The temp file therefore never holds more than the limit, even for the chunk that crosses it. I considered asking the resolver for the size up front. Some providers report no size, or a wrong one, and a pre-check would not stop a stream that lies about its length. Counting what is actually read is the only reliable bound. It also costs nothing extra, because the bytes are already passing through a buffer.

The limit should be something a caller can change, which is why the request mentions an option. I add a public `maxFontBytes` field next to `valueA`, `valueB` and `valueC`, initialised from a public `DEFAULT_MAX_FONT_BYTES` constant set to 32 MiB. That is comfortably above ordinary TTF and OTF files and still small next to a runaway stream. A value of zero or below disables the cap, so a caller can restore today's unbounded behaviour if it really wants to.

I make the field non-final with an initialiser, like `valueA`. That way the three existing constructors pick up the default without being touched. The call from SettingsViewModel, `TaskContinuation(this@SettingsViewModel, slot, uri, null, 16.toByte())`, still resolves to the five-argument constructor. It compiles unchanged and now gets the 32 MiB cap. That is the intended visible difference for that caller. The four-argument and crosswise MutableStateFlow constructors keep their signatures as well.

A new six-argument constructor takes the limit between `valueC` and the continuation. It delegates to the five-argument form and then sets the field. Putting the `long` in the middle keeps it from being confused with the existing overloads, since none of them has six parameters.

`create` must carry the limit across. Otherwise the instance that actually runs `invokeSuspend` would fall back to the default whatever the caller asked for. `invoke` always goes through `create`, so `create` now calls the six-argument constructor with `this.maxFontBytes`. I update its comment, which currently says only the three values and the label are carried over. The header comment describing the streaming step also gets a mention of the cap. The inner comment about 8192-byte chunks stays true and I keep it. The `catch (Exception)` comment already covers failures while copying, so it stays accurate.

For example, take a 41,943,040-byte file (40 MiB). Today it is copied in full. If it parses, the old font is replaced and the call returns true, with 40 MiB now sitting in `fonts/`. With the default cap of 33,554,432 bytes, the loop throws as soon as the running total would exceed that number. At most 33,554,432 bytes have been written by then. The catch deletes `title.tmp`, for a TITLE slot, and the method returns false. `title.ttf` is left exactly as it was.

A 300 KB font behaves the same as now. It is copied, parsed and renamed, and the method returns true. A caller that passes 0 as the limit gets today's unbounded copy for any size.

The remaining edge cases are simple. A file of exactly the limit is accepted, because the comparison is strictly greater-than. An empty stream never enters the loop, and the parser still decides its fate as before.

A test should pin down four things. A stream one byte over a small custom limit yields false, removes the temp file, and leaves an existing `.ttf` byte-identical. A stream exactly at the limit is accepted. A non-positive limit disables the check. The limit survives `invoke`, which means it survives `create`.

@@ -2,7 +2,8 @@
  * Imports a user-picked font from a content Uri into app-private storage, as a coroutine body
  * chosen by label 16. invoke builds a fresh instance through create, which carries over the view
  * model, slot and Uri, then runs invokeSuspend on it. invokeSuspend streams the Uri into a
- * temporary file and checks that it parses as a font. It then swaps the file into place and
+ * temporary file, giving up once it grows past maxFontBytes, and checks that it parses as a
+ * font. It then swaps the file into place and
  * returns whether the swap succeeded. Any other label makes all three methods throw
  * IllegalStateException.
  */
@@ -57,6 +58,15 @@
      * For label 16 this is the Uri the font bytes are read from.
      */
     public final Object valueC;
+    /**
+     * Default cap on the size of an imported font: 32 MiB.
+     */
+    public static final long DEFAULT_MAX_FONT_BYTES = 32L * 1024L * 1024L;
+    /**
+     * For label 16 the most bytes copied from the Uri before the import is abandoned; zero or a
+     * negative value removes the cap. Constructors without a limit argument use the default.
+     */
+    public long maxFontBytes = DEFAULT_MAX_FONT_BYTES;
 
 
     @Override
@@ -84,9 +94,9 @@
         Object valueC = this.valueC;
         switch (label) {
             case 16:
-                // Carries the same three values and label 16 into an instance bound to the given
-                // continuation.
-                return new TaskContinuation((SettingsViewModel) this.valueA, (FontSlot) valueB, (Uri) valueC, continuation, (byte) 16);
+                // Carries the same three values, the size limit and label 16 into an instance
+                // bound to the given continuation.
+                return new TaskContinuation((SettingsViewModel) this.valueA, (FontSlot) valueB, (Uri) valueC, this.maxFontBytes, continuation, (byte) 16);
             // Other kinds wait in TaskContinuation.unreached.java: nothing in the build constructs them.
             default:
                 throw new IllegalStateException("Unreached kind " + label);
@@ -143,7 +153,20 @@
                                     try {
                                         // Copies in 8192-byte chunks rather than reading the whole
                                         // font into memory.
-                                        kotlin.io.ByteStreamsKt.copyTo(input, output, 8192);
+                                        long maxBytes = this.maxFontBytes;
+                                        byte[] buffer = new byte[8192];
+                                        long copied = 0L;
+                                        int read;
+                                        while ((read = input.read(buffer)) >= 0) {
+                                            copied += read;
+                                            // Checked before writing, so the temp file never
+                                            // holds more than the limit; the exception takes
+                                            // the same cleanup path as any other copy failure.
+                                            if (maxBytes > 0L && copied > maxBytes) {
+                                                throw new IOException("Font exceeds " + maxBytes + " bytes");
+                                            }
+                                            output.write(buffer, 0, read);
+                                        }
                                     } catch (Throwable throwable) {
                                         // On a copy failure, closeFinally closes the output but
                                         // keeps the original throwable, which the outer handler
@@ -225,6 +248,15 @@
         this.valueC = valueC;
     }
 
+    /**
+     * The form create uses: all three values in order plus the byte limit for the copied font,
+     * where zero or a negative value removes the cap.
+     */
+    public TaskContinuation(Object valueA, Object valueB, Object valueC, long maxFontBytes, Continuation continuation, byte label) {
+        this(valueA, valueB, valueC, continuation, label);
+        this.maxFontBytes = maxFontBytes;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
